The prediction history list only works for the first lottery type it is given. When the type is set again, the rows are cleared, but the next request still starts at the position the previous list had reached, so the newest predictions are skipped. A list that had already ended may not load at all, and a late answer for the old type can land among the new rows. Setting a type, including the same one again, should always show that type from its first page, with no answers from earlier settings reaching the list or the outer listener. Rows of an unrecognised type should show a plain issue title instead of leftover text.

setLotteryType does three things today: it stores the type, clears the rows and calls loadMore. The paging position is not among them. offset is described as the count of items received so far, and loadData sends it as the start position of every request. So the adapter treats the count as belonging to its whole life, while it really belongs to one lottery type.

Take a list that has received one full page of 20 and is then set to another type. Under the present lines the rows vanish, offset is still 20, and loadData asks for 20 items of the new type from position 20. The first 20 predictions of that type never appear. With the position set back to 0 as part of setLotteryType, the same sequence asks for 20 items from position 0.

Now take a first type with only 7 predictions. The page is shorter than pageSize, so paging stops and offset becomes 7. On the next setLotteryType nothing turns paging back on, and loadMore probably declines to load once it has been told there is no more. If clearData does happen to restore that state, the request still starts at 7. Calling setHasMore(true) after clearData makes the outcome independent of that detail, and it repeats the starting state on a fresh adapter, which presumably begins with paging allowed.

Resetting two values is not enough, because a request may still be running when the type changes. The adapter passes itself as the listener for every request, so an answer for the old type arrives at exactly the same place as one for the new type. Its rows would be appended under the new type's title, and its size would be added to offset. If an old page of 20 arrives after the reset, offset moves from 0 to 20 even though nothing of the new type has been received.

The answer therefore needs to know which request it belongs to. I give each request its own small listener object, PageListener, and remember the latest one in pending. When an answer comes in, the listener checks whether it is still the pending one. If so, it hands the answer to the adapter's own onSuccess or onError. If not, it does nothing more. Comparing object identity also covers setting the same type twice, where comparing type codes would accept the older answer and show the first page doubled.

The other route the code suggests is the number 0 that loadData passes as the first argument, which is probably the requestId handed back to the listener. A growing number there would distinguish requests too. However, requestId is also forwarded to the outer listener, so that listener would start seeing other values unless they were translated back. The separate listener object leaves the request arguments other than the listener alone and needs no assumption about how the id travels. The adapter itself stays a ResponseListener, so any code that treats it as one keeps compiling.

Dropping an answer has a side effect on the loading state. The base adapter probably refuses to start a second load while one is running, and a dropped answer never reaches the code that would end that state. So setLotteryType calls super.finishLoad() when pending is set, before it asks for the new page. I do this only when something is pending, so the first call on a new adapter does not finish a load that never began.

The order inside PageListener matters. In onSuccess I forward first and clear pending afterwards, because onSuccess may throw and the requester might then report the failure through onError on the same listener. If pending were already empty, that report would be thrown away and the list could stay in its loading state. The clearing is conditional, so a new request started during the forwarding is not forgotten. In onError I clear first, since an outer listener may well retry from there and the retry must be allowed to become the pending request.

A dropped error has to return something. The adapter's own onError returns false when there is no outer listener, and a dropped answer is in the same position: nobody is handling it. I return false for that reason. What the requester does with false still has to be checked. If it shows a general message, a failure of an abandoned request could still surface briefly, just as an unhandled one does now.

The row titles belong to the same problem. lotteryType is compared against five codes, and a code that matches none leaves the TextView as it was. Once one adapter shows several types, a recycled row can carry the previous type's name and issue. A final branch sets a title without a lottery name: for issue 2015001 it reads 第2015001期预测, where today the row keeps whatever it last said. The five known titles keep their exact wording, including the two that lack 第.

For existing use little changes. The history fragment creates the adapter with itself as outer listener and then sets the type. On that first call pending is null and offset is already 0, so the request is the same one as today: the given type, from position 0, 20 items. One case stays outside this work: an outer listener that sets a new type from inside its own onSuccess. The page being delivered would still be appended afterwards, as it is now.

Tests should use a fake requester that holds its listeners. They should check that a second setLotteryType asks from 0 after a full page and after a page of 7, and that an old success arriving late adds no rows, leaves offset alone and does not reach the outer listener. A late error should return false and leave the new load running. Setting the same type twice while the first request is open should give one copy of the page, and an unknown code should give the plain title on a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Pages in the user's own predictions for one lottery type and labels each row with its issue
- * number. setLotteryType clears the rows and calls loadMore, which leads to loadData asking
- * ApiRequester for pageSize items from offset, with this adapter as listener. onSuccess forwards
- * the response to the optional outer listener, appends the page, stops paging after a short page
- * and advances offset.
+ * number. setLotteryType drops a request still running, clears the rows, goes back to the first
+ * page and calls loadMore, which leads to loadData asking ApiRequester for pageSize items from
+ * offset, with a new PageListener as listener. The PageListener hands its answer to this adapter
+ * only while it is the pending one. onSuccess forwards the response to the optional outer
+ * listener, appends the page, stops paging after a short page and advances offset.
  */
 package com.pelmebex.common.fragment;
 
@@ -35,26 +36,44 @@
     private String lotteryType;
 
     /**
-     * Count of items received so far; it grows after each page and is sent as the start position
-     * of the next request.
+     * Count of items received so far for the current lottery type; it grows after each page, goes
+     * back to 0 when the type is set and is sent as the start position of the next request.
      */
     private int offset = 0;
     private int pageSize = 20;
+
+    /**
+     * Listener of the request whose answer is awaited, or null when there is none. Answers that
+     * reach any other listener are outdated.
+     */
+    private PageListener pending;
 
     public TrendHistoryAdapter(ResponseListener callback) {
         super();
         this.callback = callback;
     }
 
+    /**
+     * Shows the predictions of the given type from the first page on. It may be called again at
+     * any time; an answer still on its way for an earlier call is ignored when it arrives.
+     */
     public void setLotteryType(String type) {
+        if (pending != null) {
+            // The dropped request no longer ends the loading state, so end it here.
+            pending = null;
+            super.finishLoad();
+        }
         this.lotteryType = type;
+        offset = 0;
         clearData();
+        setHasMore(true);
         loadMore();
     }
 
     @Override
     public void loadData() {
-        ApiRequester.getInstance().loadMyPredictions(0, this, lotteryType, offset, pageSize);
+        pending = new PageListener();
+        ApiRequester.getInstance().loadMyPredictions(0, pending, lotteryType, offset, pageSize);
     }
 
     @Override
@@ -65,7 +84,7 @@
         LabelPair model = (LabelPair) getItem(position);
         TextView time = (TextView) view.findViewById(AppResources.IdRes.master_issue_time);
         // lotteryType must be set before rows are drawn because it is compared here; a code
-        // matching none of the five branches leaves the text as inflated or recycled.
+        // matching none of the five types gets a title without a lottery name.
         if (lotteryType.equals(TrendUtil.getCode(Lottery.LotteryType.SHUANGSEQIU))) {
             time.setText("双色球第" + model.issue + "期预测");
         } else if (lotteryType.equals(TrendUtil.getCode(Lottery.LotteryType.FUCAI3D))) {
@@ -76,6 +95,9 @@
             time.setText("排列三" + model.issue + "期预测");
         } else if (lotteryType.equals(TrendUtil.getCode(Lottery.LotteryType.QILECAI))) {
             time.setText("七乐彩" + model.issue + "期预测");
+        } else {
+            // A recycled row may still carry the title of another lottery type.
+            time.setText("第" + model.issue + "期预测");
         }
         return view;
     }
@@ -109,4 +131,33 @@
         return false;
     }
 
+    /**
+     * Listener for a single page request. It passes the answer on to the adapter unless the
+     * request has been replaced by a newer one in the meantime.
+     */
+    private class PageListener implements ResponseListener {
+
+        @Override
+        public void onSuccess(int requestId, Object response, Object extra) throws
+                UnsupportedEncodingException, InterruptedException, JSONException {
+            if (pending != this) {
+                return;
+            }
+            TrendHistoryAdapter.this.onSuccess(requestId, response, extra);
+            // Cleared only now, so that an error reported after an exception above still counts.
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
+        @Override
+        public boolean onError(int requestId, Object response, Object extra) {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return TrendHistoryAdapter.this.onError(requestId, response, extra);
+        }
+    }
+
 }
